When a tariff's resourcesType is null or spelled in a way the home page mapper does not know, the tariff gets no card at all, even if its resource rows hold everything one of the existing cards needs. A new or mistyped type from the server therefore hides the user's tariff completely.

Let whoever creates the mapper ask for a suitable existing card to be chosen from the contents of the rows in that case. A card should only appear if it suits every row. Known types must keep their card, and a mapper created as today must behave as it does now.

The card is chosen by a `when` on `tariff.resourcesType`, compared with four string constants: "circle", "semiCircle", "line" and "info". Anything else, including null, falls into `else -> null`. By that point `map` has already resolved the links and the discount, so the only thing missing for a usable card is the decision about which layout to draw.

That result matters because of what the caller does with it. The view model wraps the return value of `map` in `listOfNotNull` and posts it, so a null card becomes an empty list and the tariff disappears from the home page. One unfamiliar string is enough to cause that, although the name, the status and the rows may all be present.

The simplest remedy would be a fixed fallback, for example always drawing the info card. I don't want that, because the info card builds its rows from `title` and `value` only. A tariff whose rows carry their content in `data` could then come out as a card full of blank rows. Ignoring case when comparing would help with "Circle" but not with null or a genuinely new type, and it would change the documented case-sensitive matching for everyone. The rows themselves say which layout they can fill, so I choose from them.

The rule I settle on asks whether every row has the field that a layout depends on. If all rows have `data`, the type is treated as "line"; if all have `remainPercent`, as "circle"; if all have `value`, as "info". The order goes from the most specific content to the plainest, since a row with a percentage may well have a value too, and the circle shows more. I require every row rather than any row because one matching row would let the others be drawn half empty, which is hard to tell from a real lack of data.

"semiCircle" is never inferred. It shares its row mapping with the circle card, so the rows cannot tell the two apart. Of those two, the circle card is the one that can also show the discount, the carry-over block and the 5G circle, so choosing it drops nothing the tariff provides. A tariff that names "semiCircle" explicitly still gets its own card.

The behaviour has to be opt-in. The dependency module creates the mapper with `MainCardsMapper()`, and so does the view model test, and both should go on getting null for an unknown type. A constructor parameter that defaults to false keeps those calls compiling with the same outcome. I prefer the constructor to an extra argument on `map`, because this is a decision for the whole app and not for a single tariff, and the view model's call can then stay as it is. The module has to pass true before users see any difference.

Take a tariff with `resourcesType` "Circle", capital C, and two rows whose `remainPercent` is 40 and 75 and whose `data` is null. Today the `when` matches nothing and `map` returns null. A mapper created with `inferUnknownType = true` finds that not every row has `data`, then that every row has a percentage, and returns a `CircleResourceDataUiModel`. With the default setting, the same tariff still gives null.

Now take a null type with one row that has only a percentage of 40 and another that has only a value. No single field is set on both rows, so the result is null with the option on as well as off. An empty row list needs its own check: `all` is true for an empty list, so without the check a tariff with no resources would be given a line card with nothing in it. A known type never reaches the inference, so "info" with rows full of percentages remains an info card.

The inference only compares with null. An empty string in `value` therefore counts as present, and the info card would show it as it came. It also relies on `ResourceData` leaving absent fields null. That is probably so, since one row class serves all the layouts, but it still has to be checked for `remainPercent`: if a missing percentage arrives as zero, every tariff without package data would be inferred as a circle card. The comments that promise no card for an unknown type also have to mention the option.

Tests should pin down that the default mapper returns null for an unknown and for a null type, and that the inferring one returns the line, circle and info cards for rows filled in the matching way. They should also cover rows that satisfy both the percentage and the value condition, which must give circles, as well as mixed rows and an empty list, which must give null. One more case should use a known type whose rows suggest another layout and check that the named type wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the single tariff card of the home page from a TariffData. The tariff's resourcesType,
- * matched against the constants below, picks one of four UI models. map first reads each nullable
- * field into an empty default and builds the shared link row and discount. It then hands each
- * resource row to circle or packageData. The mapper keeps no state between calls.
+ * matched against the constants below, picks one of four UI models; on request, the contents of the
+ * resource rows decide when the type matches none of them. map first reads each nullable field into
+ * an empty default and builds the shared link row and discount. It then hands each resource row to
+ * circle or packageData. The mapper keeps no state between calls.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main
 
@@ -24,8 +25,8 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.model.SemiCircleResourceDataUiModel
 
 /**
- * Matched case-sensitively against resourcesType in map; any other spelling, or a null type, gets
- * no card.
+ * Matched case-sensitively against resourcesType in map; any other spelling, or a null type, is
+ * unknown and gets no card, unless the mapper was created to infer one from the resource rows.
  */
 const val RESOURCES_TYPE_CIRCLE = "circle"
 const val RESOURCES_TYPE_SEMI_CIRCLE = "semiCircle"
@@ -35,10 +36,17 @@
 /**
  * Turns the tariff of the home page into the card its resourcesType names, for the resource view
  * binders: circles, semicircles, lined packages or plain figures. The links under the card are
- * those of [links] whose action the tariff lists in mainNavigationItems, in that order. An unknown
- * type gives no card.
+ * those of [links] whose action the tariff lists in mainNavigationItems, in that order.
+ *
+ * By default an unknown type gives no card. With [inferUnknownType] set, such a tariff gets the
+ * card that suits its resource rows: lined packages when every row has package data, circles when
+ * every row has a remaining percent, plain figures when every row has a value, tried in that order.
+ * Without rows, or when no card suits all of them, there is still no card. A known type always gets
+ * its own card, whatever its rows hold.
+ *
+ * @param inferUnknownType whether the rows choose the card when resourcesType is null or unknown
  */
-class MainCardsMapper {
+class MainCardsMapper(private val inferUnknownType: Boolean = false) {
 
     fun map(tariff: TariffData, links: List<NavigationItemsData>): Any? {
         val name = tariff.textTariffName.orEmpty()
@@ -52,7 +60,7 @@
             .map { NavigationItemsDataUiModel(it.caption, it.iconUrl, it.action) }
         // A null, empty or blank date gives no discount rather than an empty one.
         val discount = tariff.discountExpiredDate?.takeIf { it.isNotBlank() }?.let { MagicDiscountUiModel(it) }
-        return when (tariff.resourcesType) {
+        return when (cardType(tariff.resourcesType, resources)) {
             // Only this card carries the resources status, the carry-over block and the 5G circle.
             // tariffStatus takes resourcesStatus, while textTariffStatus takes the text status.
             RESOURCES_TYPE_CIRCLE -> CircleResourceDataUiModel(
@@ -88,6 +96,33 @@
     }
 
     /**
+     * The type whose card is built: [type] itself when it is one of the constants above, otherwise
+     * the one inferred from [resources], or null when the mapper does not infer.
+     */
+    private fun cardType(type: String?, resources: List<ResourceData>): String? = when (type) {
+        RESOURCES_TYPE_CIRCLE,
+        RESOURCES_TYPE_SEMI_CIRCLE,
+        RESOURCES_TYPE_LINE,
+        RESOURCES_TYPE_INFO -> type
+        else -> if (inferUnknownType) inferType(resources) else null
+    }
+
+    /**
+     * Looks for a field that every row has, so that no row of the inferred card is left without
+     * its main content.
+     */
+    private fun inferType(resources: List<ResourceData>): String? = when {
+        // Checked first, because all is true for an empty list.
+        resources.isEmpty() -> null
+        resources.all { it.data != null } -> RESOURCES_TYPE_LINE
+        // The rows cannot tell circles from semicircles. Of the two cards, only the circle card
+        // also shows the discount, the carry-over block and the 5G circle.
+        resources.all { it.remainPercent != null } -> RESOURCES_TYPE_CIRCLE
+        resources.all { it.value != null } -> RESOURCES_TYPE_INFO
+        else -> null
+    }
+
+    /**
      * Shared by the circle and semicircle cards; the 5G circle is built inline from the same four
      * fields.
      */
